On the random line screen, the separate number can only be changed by drawing a whole new line, so a player who likes the six loses them. Let a tap on the separate number replace just that number with a different one, keeping the six.

Every tap on Generate draws both parts at once: six distinct numbers from 1 to 90 into Column and one separate number from 1 to 90 into Column2. The only click listener being set up in these lines belongs to Generate, and Column2 is merely looked up as a place to put text. Someone who is happy with the six but wants another separate number therefore has to give up the six as well.

The two parts are already independent, since the header says the single number is drawn on its own and can equal one of the six. Replacing it alone therefore breaks no rule of the line. I put the action on Column2 itself, because the number being tapped is the one that changes and the screen needs no extra button. Adding a mode to Generate would make its tap mean two things, and its behaviour should stay as it is: the existing screen test expects six numbers and one number, each from 1 to 90.

Suppose Column shows "07  13  29  45  62  90" and Column2 shows "07". Today the way to another separate number is Generate, which also redraws the six. With the new listener, a tap on Column2 that draws 34 shows "34", and one that draws 5 shows "05", while Column keeps its text. If the draw is 7, the padded result matches what is on screen and it draws again; otherwise the tap would look as if it had been ignored. A draw of 13 is accepted, because equality with one of the six remains allowed.

If Column2 is tapped before any line exists, it simply gets a number and Column is untouched, which seems harmless. The header comment speaks of "each tap", which becomes ambiguous, so it has to name Generate and mention the second action. A test should tap Generate, remember both texts, tap Column2 many times, and check that Column never changes, that each new value differs from the previous one, and that it is two digits between 01 and 90.

@@ -1,9 +1,9 @@
 /*
- * Draws, on each tap, a line of six distinct numbers from 1 to 90 and one separate number from 1
- * to 90. The six are shown sorted and zero-padded in Column, and the single number in Column2.
+ * Draws, on each tap of Generate, a line of six distinct numbers from 1 to 90 and one separate
+ * number from 1 to 90. The six are shown sorted and zero-padded in Column, the single in Column2.
  * Distinctness comes from adding draws to a HashSet until it reaches the wanted size, so repeated
  * draws are simply absorbed. The single number is drawn independently and can equal one of the
- * six.
+ * six. A tap on Column2 redraws that number alone, to a different value, and keeps the six.
  */
 package com.belritix.lottotools;
 
@@ -52,6 +52,20 @@
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
         Column2 = findViewById(R.id.random2);
+        // A tap on the single number replaces it alone, so the six already in Column stay. The
+        // value on screen is skipped, so every tap shows a change.
+        Column2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Random rand = new Random();
+                String result;
+                do {
+                    int value = rand.nextInt(90) + 1;
+                    result = value < 10 ? "0" + value : String.valueOf(value);
+                } while (result.contentEquals(Column2.getText()));
+                Column2.setText(result);
+            }
+        });
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
